When the tab bar fragment's view is built again on the same fragment instance without saved state, it falls back to the requested or first tab, and the content area can be empty. The user should return to the tab they were on, with its content visible.

The choice of the initial tab looks at savedTabId, then initialTabId, then tabs.first(). It never looks at selectedTab, although that is a field of the fragment and outlives the view. A fragment can lose its view and get a new one while the instance lives on, for example after returning from the back stack, and then savedInstanceState is probably null. The loop has a matching gap: it detaches every tab that is not selected, but the selected one only gets setMaxLifecycle with RESUMED. A NavHostFragment found by its tag and detached earlier therefore stays detached, and RESUMED alone does not give it a view.

Take tabs with ids 10, 20 and 30 in that order, no arguments, and a first setup with the saved id 20. The loop detaches 10 and 30. If the view is then rebuilt with a null savedInstanceState, the present lines select 10, leave it detached and detach 20, so no tab is attached at all. With the new lines selectedTab is still 20, so 20 is selected and stays attached, while 10 and 30 are detached. A new instance has selectedTab at -1, which matches no tab, so a saved id of 20 still gives 20 and a first launch still gives 10.

I put selectedTab ahead of the saved id because, within a living instance, the field is at least as recent as any bundle. It also has to win over the argument, otherwise a requested tab would override the user's later choice on every rebuild. Resetting selectedTab when the view goes away would not help, because it would lose exactly the value that is needed. I also want the explicit attach, since a restored fragment may be detached when the saved id no longer matches any tab and the choice falls through. For a fragment that is already attached or has just been added, attach changes nothing.

The comment above the assignment of selectedTab says that the value is -1 until then, which holds only for a new instance, so I correct it. During a rebuild, currentNavController() can already return the kept tab's controller, and the main activity handles both a controller and null. A test should rebuild the view on one instance after a tab other than the first was selected, and check that this tab is attached and selected in the bottom navigation. A second test should pin the order of saved id, argument and first tab for a new instance.

@@ -203,11 +203,17 @@
         }
 
         // Determine the initial tab to show
-        // Priority: 1. The selected tab from the saved instance state, 2. Initial tab from arguments, 3. The first tab in the list
+        // Priority: 1. The tab this instance showed before its view was rebuilt, 2. The selected tab from the saved instance state,
+        // 3. Initial tab from arguments, 4. The first tab in the list
         val savedTabId = savedInstanceState?.getInt(STATE_KEY_TAB_ID, -1)
         // Arguments are optional. A missing key yields -1, which matches no tab.
         val initialTabId = arguments?.getInt(ARG_INITIAL_TAB_ID, -1)
         val selected = when {
+            // selectedTab outlives the view, so it still holds the last tab when the view is built
+            // again on the same instance. In a new instance it is -1, which matches no tab.
+            tabs.any { it.moduleId == selectedTab } -> {
+                selectedTab
+            }
             // A saved or requested id that matches no registered tab is ignored, so the next
             // choice is used. The saved value is -1 if no tab had been selected.
             savedTabId != null && tabs.any { it.moduleId == savedTabId } -> {
@@ -249,6 +255,9 @@
                 transaction.detach(navHostFragment)
                 transaction.setMaxLifecycle(navHostFragment, Lifecycle.State.STARTED)
             } else {
+                // An existing fragment may have been detached earlier, and raising its lifecycle
+                // alone would not bring its view back. Otherwise attach has no effect.
+                transaction.attach(navHostFragment)
                 transaction.setMaxLifecycle(navHostFragment, Lifecycle.State.RESUMED)
             }
         }
@@ -258,8 +267,8 @@
         addedTabs.forEach { (fragment, moduleNavHost) ->
             navigateToStartRoute(fragment, moduleNavHost)
         }
-        // This is set only after all tabs are registered. Until then selectedTab is -1, so
-        // currentNavController() returns null.
+        // This is set only after all tabs are registered. In a new instance selectedTab is -1 until
+        // then, so currentNavController() returns null. A rebuilt view keeps the previous value.
         selectedTab = selected
         binding?.bottomNavigation?.selectedItemId = selectedTab
 
